The Starline callback does its heaviest work on the UI thread. Every successful response is serialized to a string there just to log it, and when the session has expired the whole response is serialized a second time to build the on-screen message. Large Starline payloads therefore mean repeated, avoidable serialization on the main thread, right where the screen is being updated. Error handling also lower-cases the message up to three times on the UI thread. Move this string work off the UI thread and do it once per response. What the user sees and what is logged should stay the same.

Both callbacks already hop to the UI thread with runOnUiThread. That tells me onSuccess and onError probably arrive on a network or worker thread. Yet almost all the string work happens after the hop. handleSuccess starts by logging "Starline SUCCESS Response: " + data.toString(), which walks the entire JSON tree and builds one large string on the main thread. When auth reads false, it calls data.toString() again to append the full response to authErrorMsg. So an expired-session response is serialized twice on the UI thread. A normal response is serialized once there before displayResponse even starts. The serialized text does not depend on anything the UI thread knows, so none of this needs to be there.

handleError has a smaller version of the same problem. It calls errorMessage.toLowerCase() separately for each of the three contains checks, so it can allocate up to three lower-cased copies. All of that also runs on the UI thread after the hop.

My plan is to serialize the response exactly once, in onSuccess, before posting. I log that string there and pass it into handleSuccess as a second argument, rawJson. The auth-failure branch then builds authErrorMsg from rawJson instead of calling data.toString() again. onError works the same way. It logs the "Starline ERROR Response" line on the calling thread, classifies the message once through a small static helper that lower-cases a single time, and hands handleError a ready boolean. The UI thread then does nothing but pick a branch and touch views.

Gating the debug log behind Log.isLoggable would be another way to avoid the serialization. I am not doing that. Log.d output normally reaches logcat even when isLoggable reports false for DEBUG, so gating would quietly drop the response dump people rely on when reading logs. Caching the string on the activity is also wrong: the string belongs to one response and only this callback needs it. Doing the optBoolean check on the worker thread as well would save almost nothing, and it would pull the auth logic out of the try/catch that currently falls back to displayResponse. So that check stays in handleSuccess.

Preserving the null-data behaviour takes some care. Today a null data makes the very first log line throw a NullPointerException inside the try. The catch logs "Error processing Starline response" and calls displayResponse(null, "Starline Data"). With the new code, onSuccess serializes only when data is non-null and skips the success log otherwise. rawJson is then null, data.has throws inside the same try, and the same catch runs. If JSONObject.toString() returns null for a response it cannot encode, the concatenations still produce "null" exactly as they do now, because Java string concatenation renders a null reference that way.

Threading is safe here. The lambda captures final locals, and runOnUiThread publishes them to the main thread. The JSONObject is only read, never modified, both before and after the hop. ApiService probably does not touch the object again after invoking the callback, but that is worth a quick check. Log order barely changes. "Starline API onSuccess called" is still logged first and the response dump second, just both on the calling thread now. For errors, "onError called" is followed by "ERROR Response" as before.

A concrete case is a response of {"auth":false,"msg":"x"}. Today the UI thread serializes it once for the log and once more for the message. It sets the text to "Authentication failed for Starline API.\n\nSession expired. Please login again.\n\nFull Response:\n" followed by the JSON, hides the loader, and enables both share buttons. With the change, the worker thread serializes it once, and the UI thread does no serialization at all in this branch while producing the same text. A normal response still reaches displayResponse(data, "Starline Data") unchanged, but with one fewer full serialization on the main thread. On the error side, "HTTP 401 Unauthorized" still leads to handleSessionExpired, with one lower-casing on the worker thread instead of up to three on the UI thread. "Timeout" leads to displayError("Timeout", "Starline"). A null message leads to displayError(null, "Starline").

Other things to update: the class comment says handleError sends auth-like messages onward. It should now say the callbacks do their string work before the hop and that handleError receives a message that has already been classified. The matching comment inside handleError moves to the helper. Both private methods change signature, which is harmless. The only outside use constructs the callback and passes it to ApiService.postStarline, and the public constructor and both ApiCallback overrides keep their signatures.

A test should check three things. First, with auth false, the text set on the view and the stored content equal the prefix plus the single serialized form, and onSuccess calls toString() on the response only once. Second, a response without an auth field, or with an auth value org.json cannot read as boolean, still reaches displayResponse. Third, the session classifier behaves as before: "Authentication required", "SESSION EXPIRED" and "unauthorized" all give true, while null and unrelated text give false. A null response object should also still end in displayResponse(null, "Starline Data") without throwing from onSuccess.

@@ -4,9 +4,10 @@
 
 /**
  * Handles the Starline API result, checking for failed authentication before display. Both
- * callbacks log, then move to the UI thread. handleSuccess shows the data unless its auth field
- * reads false, in which case it writes its own failure text. handleError sends auth-like messages
- * to handleSessionExpired instead of displayError.
+ * callbacks log and do their string work on the calling thread (serializing the response once,
+ * classifying the error text), then move to the UI thread. handleSuccess shows the data unless
+ * its auth field reads false, in which case it writes its own failure text. handleError sends
+ * messages already classified as auth-like to handleSessionExpired instead of displayError.
  */
 class StarlineCallback implements ApiService.ApiCallback {
     private final RawDataActivity activity;
@@ -15,9 +16,12 @@
         this.activity = activity;
     }
 
-    private void handleSuccess(JSONObject data) {
+    /**
+     * Runs on the UI thread. rawJson is the response serialized once in onSuccess on the calling
+     * thread, so the UI thread never walks the JSON tree just to build text.
+     */
+    private void handleSuccess(JSONObject data, String rawJson) {
         try {
-            android.util.Log.d("RawDataActivity", "Starline SUCCESS Response: " + data.toString());
             
             // Check authentication status
             if (data.has("auth")) {
@@ -30,7 +34,8 @@
                 if (!isAuthenticated) {
                     android.util.Log.e("RawDataActivity", "Starline Authentication failed - auth=false");
                     // Update UI immediately for auth failure
-                    String authErrorMsg = "Authentication failed for Starline API.\n\nSession expired. Please login again.\n\nFull Response:\n" + data.toString();
+                    // Reuses the string serialized in onSuccess instead of serializing again.
+                    String authErrorMsg = "Authentication failed for Starline API.\n\nSession expired. Please login again.\n\nFull Response:\n" + rawJson;
                     // The same message goes to the text view and to the stored content. Because
                     // the return skips displayResponse, this branch hides the loader and enables
                     // both share buttons itself.
@@ -58,29 +63,44 @@
         }
     }
 
-    private void handleError(String errorMessage) {
-        android.util.Log.w("RawDataActivity", "Starline ERROR Response: " + errorMessage);
-        
-        // Check for session expired
-        if (errorMessage != null && (errorMessage.toLowerCase().contains("unauthorized") || 
-            errorMessage.toLowerCase().contains("session expired") || errorMessage.toLowerCase().contains("authentication"))) {
-            // Matching is a case-insensitive substring test: "HTTP 401 Unauthorized" or
-            // "Authentication required" both match. A null message goes to displayError.
+    private void handleError(String errorMessage, boolean sessionExpired) {
+        // sessionExpired was decided in onError on the calling thread.
+        if (sessionExpired) {
             activity.handleSessionExpired();
         } else {
             activity.displayError(errorMessage, "Starline");
         }
     }
 
+    private static boolean isSessionExpiredMessage(String errorMessage) {
+        // Matching is a case-insensitive substring test: "HTTP 401 Unauthorized" or
+        // "Authentication required" both match. A null message goes to displayError.
+        if (errorMessage == null) {
+            return false;
+        }
+        // Lower-cased once and reused for every check.
+        String lower = errorMessage.toLowerCase();
+        return lower.contains("unauthorized") || lower.contains("session expired")
+                || lower.contains("authentication");
+    }
+
     @Override
     public void onSuccess(final JSONObject data) {
         android.util.Log.d("RawDataActivity", "Starline API onSuccess called");
-        activity.runOnUiThread(() -> handleSuccess(data));
+        // Serialize once, before the hop, so the UI thread only touches views. A null response
+        // skips the log and fails inside handleSuccess, falling back to displayResponse as before.
+        final String rawJson = data != null ? data.toString() : null;
+        if (data != null) {
+            android.util.Log.d("RawDataActivity", "Starline SUCCESS Response: " + rawJson);
+        }
+        activity.runOnUiThread(() -> handleSuccess(data, rawJson));
     }
 
     @Override
     public void onError(final String errorMessage) {
         android.util.Log.w("RawDataActivity", "Starline API onError called with error: " + errorMessage);
-        activity.runOnUiThread(() -> handleError(errorMessage));
+        android.util.Log.w("RawDataActivity", "Starline ERROR Response: " + errorMessage);
+        final boolean sessionExpired = isSessionExpiredMessage(errorMessage);
+        activity.runOnUiThread(() -> handleError(errorMessage, sessionExpired));
     }
 }
